The general tracking statistics tag can only write its result straight into the page. There is no way to capture the XML, or the HTML made from it by the style sheet, for later use. A page cannot place it elsewhere, pass it to another tag or keep it for the rest of the request. Both tag variants should accept a variable name and an optional scope (page, request, session or application, page by default), as JSTL tags do. With a name given, the result is stored in that scope and not written. Without one, the output stays exactly as today.

Today performStartTagActions builds a string in one of two ways. The first is the XML declaration followed by TrackingInfo.getGeneralStatsXml(session). The second is the result of XmlUtils.applyStyleSheet with the "context" parameter. It always ends in pageContext.getOut().write(html). That write is the only way out, so whoever uses the tag gets the statistics exactly where the tag stands in the page, and nowhere else.

A scoped variable solves that, and it is the usual tag-library answer to the need. The tag already runs under the standard taglib expression evaluator, so page authors will know the var/scope pair from JSTL. I add two pieces of state to the abstract class, var_ and scopeName_, both empty strings by default like the other string fields. I also change the last step of performStartTagActions. When var_ is empty, the method writes as it does now. Otherwise it calls pageContext.setAttribute(var_, html, scope) and writes nothing.

Neither nested class can throw a checked exception from a setter, so the scope cannot be turned into a PageContext constant there. I keep the scope as its name, and a private helper, getScopeValue, maps it at the start of performStartTagActions. An empty name and "page" map to PAGE_SCOPE. "request", "session" and "application" map to their constants, and anything else throws a JspException with the text "<name>: Invalid scope". The method already declares JspException, so its signature does not change. I resolve the scope before the try block on purpose. The catch there logs every Exception as fatal and goes on, and a misspelt scope is an authoring mistake that should fail loudly. It should not leave the page silently empty.

I could have parsed the scope in each subclass's doStartTag, but then both variants would repeat the same mapping. The _20 variant would also need an evaluate step it does not have today, and the file's header says _20 evaluates only xslSource. Doing the mapping once in the abstract class keeps the subclasses as they are now: they only fill fields. The header comment does need updating. It lists the fields the subclasses fill, and that list now includes var_ and scopeName_. It should also say what the var attribute does.

For the _12 variant the header promises that every attribute goes through the evaluator. So I add varExpr_ and scopeExpr_ next to the other raw texts, give them the setters setVar and setScope, and evaluate both in evaluateExpressions with the same ExpressionEvaluatorManager.evaluate call shape used for dsName and encoding. The results go into super.var_ and super.scopeName_. Those lines come before the dsName evaluation, which keeps the existing three evaluations in their current order. The existing code compares the evaluated xslSource with "" right after evaluating it, so it already assumes an empty attribute comes back as an empty string. The new fields rest on the same assumption.

For the _20 variant, setVar and setScope assign super.var_ and super.scopeName_ directly, as setDatasourceName and setEncoding already do. The Javadoc above those setters says "Datasource name and encoding go straight into the outer fields". That would become incomplete, so I widen it to name var and scope too.

One case needs thought: a stale value. With session or application scope, a value stored by an earlier request survives. The run might then fail in the session lookup, the transform or the store, and the catch only logs. A page reading the variable would then show old statistics as if they were current. So when var_ is set, the first thing inside the try removes the attribute from the target scope. Removal happens inside the try because, for session scope, the page context probably refuses the operation when the page has no session. That failure should be logged like any other runtime problem and not break the page. A failed run therefore leaves the variable absent, which matches the written case, where a failure leaves nothing written.

The Javadoc of performStartTagActions currently says that any exception is logged and "nothing more is written", and that SKIP_BODY is returned either way. With the scope check that is no longer quite true. So I reword it: an unknown scope throws, every other failure is logged, and in those cases nothing is written or stored.

A scope given without a var has no effect on the output, but it is still validated. That seems right. A typo in scope should surface even when someone removes var for a while. An empty var_ keeps the old path exactly: the same declaration, the same transform and the same write call. So every page that uses the tag today renders the same bytes.

Here is an example. Take a _20 tag with datasourceName "main", no encoding and no xslSource. Today it writes "<?xml version="1.0" encoding="ISO-8859-1"?>" plus a newline plus the statistics XML into the page. With the new lines and no var, the output is exactly the same. Add var="stats" and scope="request", and the page gets nothing at that spot. The request attribute "stats" then holds that same string, ready for a later expression. Make the scope "global" instead, and doStartTag ends with a JspException whose message is "global: Invalid scope". No session is touched.

The second example is a _12 tag with xslSource "/stats.xsl" and var "${name}", where name is "out". The XSL transform runs as before with the context path as its "context" parameter. The HTML result is then stored in page scope under "out", because an empty scope means page.

The new import is javax.servlet.jsp.PageContext, for the four scope constants. The pageContext field itself comes from TagSupport, as it already does. The tag library descriptor that declares these tag classes lives elsewhere. It probably still has to be extended to declare var and scope as optional attributes, with rtexprvalue matching each variant, before pages can use them.

A test should pin down several things. With no var the written output is unchanged. With var and each of the four scope names, the attribute holds exactly the string that would otherwise have been written, and the JspWriter receives nothing. An unrecognised scope raises a JspException before getHibernateSession is called. If the statistics lookup throws while var is set, a value planted earlier in session scope is gone. For _12, both var and scope should be given as expressions to show that they are evaluated.

I leave the rest of the method alone on purpose: the encoding fallback, the "context" parameter, the handling of a missing XSL stream and the fatal logging. The feature is only about where the result goes, so nothing about how the result is made should move.

@@ -2,10 +2,12 @@
  * Writes general tracking statistics into the JSP output. performStartTagActions opens a Hibernate
  * session for the configured data source and puts an XML declaration in front of the XML from
  * TrackingInfo.getGeneralStatsXml. It then writes that XML as is, or transforms it first with an
- * XSL style sheet. The abstract class holds the state. Its two nested tag classes only fill
- * dsName_, encoding_ and xslSource_ from their setters and in doStartTag, which must happen before
- * performStartTagActions runs. The _12 class evaluates every attribute as an expression, while the
- * _20 class evaluates only xslSource.
+ * XSL style sheet. When a var attribute is given, the result is stored under that name in the
+ * scope named by the scope attribute (page, request, session or application; page by default)
+ * instead of being written. The abstract class holds the state. Its two nested tag classes only
+ * fill dsName_, encoding_, xslSource_, var_ and scopeName_ from their setters and in doStartTag,
+ * which must happen before performStartTagActions runs. The _12 class evaluates every attribute
+ * as an expression, while the _20 class evaluates only xslSource.
  */
 package com.raltetix.xweb.tags;
 
@@ -19,6 +21,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 import org.apache.log4j.Logger;
@@ -36,14 +39,24 @@
 	private String dsName_ = "";
 	private String encoding_ = "";
 	private InputStream xslSource_; // XSL style sheet stream
-
-	/**
-	 * Reads the fields a subclass filled in doStartTag. Any exception, such as a failed session
-	 * lookup, a failed transform or a failed write, is logged as fatal and nothing more is
-	 * written. SKIP_BODY is returned either way.
+	private String var_ = ""; // name of the scoped variable that receives the result
+	private String scopeName_ = ""; // scope of var_, page when empty
+
+	/**
+	 * Reads the fields a subclass filled in doStartTag. When var_ is empty the result is written
+	 * to the page; otherwise it is stored as an attribute named var_ in the scope named by
+	 * scopeName_ and nothing is written. An unknown scope name throws a JspException before any
+	 * work is done. Any other exception, such as a failed session lookup, a failed transform, a
+	 * failed write or a failed store, is logged as fatal and nothing more is written or stored.
+	 * SKIP_BODY is returned in both of these cases.
 	 */
 	public int performStartTagActions() throws JspException{
+		int scope = getScopeValue();
 		try{
+			if (!var_.equals("")){
+				// A value left from an earlier request must not survive a failed run.
+				pageContext.removeAttribute(var_, scope);
+			}
 			Session session = DataSourcesManager.getLocalInstance().getHibernateSession(dsName_);
 			StringBuffer xmlStats = new StringBuffer();
 			String xmldeclaration = "";
@@ -71,11 +84,32 @@
 		        html = xmlStats.toString();
 		    }
 
-			pageContext.getOut().write(html);
+			if (var_.equals("")){
+				pageContext.getOut().write(html);
+			} else {
+				pageContext.setAttribute(var_, html, scope);
+			}
 		}catch (Exception ee){
 			logger_.fatal(ee);
 		}
 		return SKIP_BODY;
+	}
+
+	/**
+	 * Maps scopeName_ to a PageContext scope constant. An empty name means page scope. Names
+	 * other than "page", "request", "session" and "application" throw a JspException.
+	 */
+	private int getScopeValue() throws JspException{
+		if (scopeName_.equals("") || scopeName_.equals("page")){
+			return PageContext.PAGE_SCOPE;
+		} else if (scopeName_.equals("request")){
+			return PageContext.REQUEST_SCOPE;
+		} else if (scopeName_.equals("session")){
+			return PageContext.SESSION_SCOPE;
+		} else if (scopeName_.equals("application")){
+			return PageContext.APPLICATION_SCOPE;
+		}
+		throw new JspException(scopeName_+": Invalid scope");
 	}
 
 	/**
@@ -126,6 +160,8 @@
 		private String dsNameExpr_ = "";
 		private String encodingExpr_ = "";
 		private String xslSourceExpr_ = "";
+		private String varExpr_ = "";
+		private String scopeExpr_ = "";
 		
 		public GeneralTrackingStatsTag_12() {
 			super();
@@ -143,11 +179,31 @@
 			this.xslSourceExpr_ = val;
 		}
 
+		public void setVar(String val) {
+			this.varExpr_ = val;
+		}
+
+		public void setScope(String val) {
+			this.scopeExpr_ = val;
+		}
+
 		/**
 		 * Nested classes can assign the outer class's private fields directly. An xslSource that
 		 * evaluates to an empty string sets xslSource_ to null, so no transform runs.
 		 */
 		private void evaluateExpressions() throws JspException {
+			super.var_ = (String)ExpressionEvaluatorManager.evaluate( "var",
+					varExpr_,
+					java.lang.String.class,
+					this,
+					pageContext);
+
+			super.scopeName_ = (String)ExpressionEvaluatorManager.evaluate( "scope",
+					scopeExpr_,
+					java.lang.String.class,
+					this,
+					pageContext);
+
 			super.dsName_ = (String)ExpressionEvaluatorManager.evaluate( "dsName",
 					dsNameExpr_,
 					java.lang.String.class,
@@ -188,7 +244,8 @@
 		private String xslSourceExpr_ = "";
 		
 		/**
-		 * Datasource name and encoding go straight into the outer fields with no evaluation.
+		 * Datasource name, encoding, var and scope go straight into the outer fields with no
+		 * evaluation.
 		 */
 		public void setDatasourceName(String val){
 			super.dsName_=val;
@@ -196,6 +253,14 @@
 
 		public void setEncoding(String val) {
 			super.encoding_ = val;
+		}
+
+		public void setVar(String val) {
+			super.var_ = val;
+		}
+
+		public void setScope(String val) {
+			super.scopeName_ = val;
 		}
 
 		public void setXslSource(String val) {
